In TechSideUpDownWrapper, the rank and change value for each of the four periods are held and filled by separate copies of the same code. Nothing ties a period's rank view to its value view, so one wrong digit in a copy would show a figure under the wrong period. The two summary lines also repeat the same HTML markup and colour codes for every count. Please remove this duplication so that each period is handled as one unit and each colour is defined once. The card must look the same, and callers must not need to change.

The card shows the same thing four times: a rank and a coloured change value, once each for latest, day5, month and untilNow. The present code does not express that repetition as a concept. It keeps eight separate view fields, tvRankNum1 to tvRankNum4 and tvUpDownValue1 to tvUpDownValue4, looks each one up separately, and then fills them with four rank assignments followed by four nearly identical run blocks.

The weakness is that the pairing exists only in the digit at the end of each name. In setUpDownData, a period such as day5 appears in one rank assignment and again, further down, in the block for tvUpDownValue2. If someone changes one of those places and misses the other, the code still compiles and the card shows the rank of one period next to the change of another. A comment states that slots 1 to 4 map to the four periods in a fixed order, but nothing in the code enforces it.

The summary lines have a similar problem on a smaller scale. Every count is wrapped in the same strong and font tags, six times across setStockCompose and setUpDownLimit. The red #FF4439 and the green #17b449 are each typed twice, and the near-black #151515 is also typed twice. The comment on setUpDownLimit says that the limit counts match the rise and fall colours, yet that holds only because the literals happen to agree.

I introduce a small private class, ChangeSlot, that holds one rank view and one value view and has a single bind function taking an ItemChangeInfo. The wrapper then has four fields named after the periods: latestSlot, day5Slot, monthSlot and untilNowSlot. The numbered layout ids appear only where the slots are built, and setUpDownData becomes four calls that each name the period on both sides. An error such as binding info.month to day5Slot is then obvious on reading the line.

The numbered names suggest another route: a list of slots walked in parallel with a list of the four ItemChangeInfo values. That would be slightly shorter, but it would keep the mapping positional, and zipping two lists of different lengths drops the surplus without any error. There are exactly four periods and each has its own property in UpDownInfo, so named fields fit the data better. I also leave the shape of UpDownInfo alone, because IndustryAnalysisViewModel constructs it and its ItemChangeInfo values directly.

Null handling needs some care. Today a missing id leaves one field null, and the safe call skips only that view. ChangeSlot therefore takes two nullable views and checks each one on its own. If the rank view were missing, the value would still be coloured and written, and the reverse holds too. Requiring both views before binding would look tidier, but it would hide a view that is filled today. The slot fields are nullable for a different reason, namely that they start as null until init assigns them, like the two summary fields beside them, so I state both reasons in the comment.

Take info.day5 with rank 7, changePct "-1.25%" and a green colour value. At present tvRankNum2 receives "7" from one statement, and later tvUpDownValue2 receives the colour and then the text "-1.25%". Under the new code, day5Slot is built from those same two views, and its bind call writes "7" to the first, then the colour and "-1.25%" to the second. The displayed result is identical.

The order of the writes does shift a little. Now all four ranks are set before any change value, whereas afterwards each slot sets its rank and then its value before the next slot starts. These are plain property writes on separate text views within one call, so I do not expect a user to see a difference. Within a value view, the colour still comes before the text.

For the summary lines, I move the repeated markup into strongCount, which takes a count and an HTML colour, and I name the three colours COLOR_RISE, COLOR_FALL and COLOR_NEUTRAL. I keep the surrounding Chinese labels, the full-width comma and the em spaces in the two callers, because those parts differ between the lines. Both lines still go through HtmlCompat.fromHtml with the same compact mode, so the parsing is untouched.

With 12 rising, 5 falling and 3 flat stocks, the present template puts 20 inside a strong font tag coloured #151515, then 12 in #FF4439, 5 in #17b449 and 3 in #151515. The new template calls strongCount with 20, 12, 5 and 3 and the matching colour constants, which yields the same string character for character. The total is still computed from the three counts. I keep the lower-case letter in #17b449 so that even the source markup stays the same.

The colours in the summary lines and the colours of the change values remain separate on purpose. A change value arrives with its own resolved ARGB integer in ItemChangeInfo, and bind applies it as given. Deriving it from COLOR_RISE or COLOR_FALL would override a decision that belongs to the caller. The comment about the resolved value therefore moves into bind, next to the setTextColor call it describes.

A useful test would give all four periods distinct ranks, texts and colours, call setUpDownData, and check each of the eight views by id, since distinct values are what expose a crossed pairing. It should also check the plain text and the colour spans of both summary lines for counts such as 12, 5 and 3. Because setUpDownData keeps its signature, the existing call in IndustryAnalysisFragment needs no adjustment.

@@ -24,17 +24,14 @@
 class TechSideUpDownWrapper(context: Context, attr: AttributeSet): FrameLayout(context, attr) {
 
     /**
-     * The view fields are nullable because findViewById returns null when an id is missing from
-     * the layout; every later write uses a safe call, so a missing view is skipped silently.
+     * The view fields, here and in ChangeSlot, are nullable because findViewById returns null when
+     * an id is missing from the layout; every later write uses a safe call, so a missing view is
+     * skipped silently. The slots themselves are null only until init assigns them.
      */
-    private var tvRankNum1: AppCompatTextView? = null
-    private var tvRankNum2: AppCompatTextView? = null
-    private var tvRankNum3: AppCompatTextView? = null
-    private var tvRankNum4: AppCompatTextView? = null
-    private var tvUpDownValue1: AppCompatTextView? = null
-    private var tvUpDownValue2: AppCompatTextView? = null
-    private var tvUpDownValue3: AppCompatTextView? = null
-    private var tvUpDownValue4: AppCompatTextView? = null
+    private var latestSlot: ChangeSlot? = null
+    private var day5Slot: ChangeSlot? = null
+    private var monthSlot: ChangeSlot? = null
+    private var untilNowSlot: ChangeSlot? = null
     private var tvStockCompose: AppCompatTextView? = null
     private var tvUpDownLimit: AppCompatTextView? = null
 
@@ -42,14 +39,11 @@
         // Passing this as the root attaches the layout as a child and returns this, so the
         // findViewById calls inside apply search this view.
         LayoutInflater.from(context).inflate(R.layout.stockmarket_item_tech_up_down_layout, this).apply {
-            tvRankNum1 = findViewById(R.id.tvRankNum1)
-            tvRankNum2 = findViewById(R.id.tvRankNum2)
-            tvRankNum3 = findViewById(R.id.tvRankNum3)
-            tvRankNum4 = findViewById(R.id.tvRankNum4)
-            tvUpDownValue1 = findViewById(R.id.tvUpDownValue1)
-            tvUpDownValue2 = findViewById(R.id.tvUpDownValue2)
-            tvUpDownValue3 = findViewById(R.id.tvUpDownValue3)
-            tvUpDownValue4 = findViewById(R.id.tvUpDownValue4)
+            // Layout positions 1 to 4 map in a fixed order to latest, day5, month and untilNow.
+            latestSlot = ChangeSlot(findViewById(R.id.tvRankNum1), findViewById(R.id.tvUpDownValue1))
+            day5Slot = ChangeSlot(findViewById(R.id.tvRankNum2), findViewById(R.id.tvUpDownValue2))
+            monthSlot = ChangeSlot(findViewById(R.id.tvRankNum3), findViewById(R.id.tvUpDownValue3))
+            untilNowSlot = ChangeSlot(findViewById(R.id.tvRankNum4), findViewById(R.id.tvUpDownValue4))
             tvStockCompose = findViewById(R.id.tvStockCompose)
             tvUpDownLimit = findViewById(R.id.tvUpDownLimit)
         }
@@ -60,37 +54,19 @@
         if (info == null) return
         setStockCompose(info.upCount, info.downCount, info.normalCount)
         setUpDownLimit(info.upLimit, info.downLimit)
-        // Slots 1 to 4 map in a fixed order to latest, day5, month and untilNow.
-        tvRankNum1?.text = info.latest.rank.toString()
-        tvRankNum2?.text = info.day5.rank.toString()
-        tvRankNum3?.text = info.month.rank.toString()
-        tvRankNum4?.text = info.untilNow.rank.toString()
-        tvUpDownValue1?.run {
-            // The colour is a resolved ARGB value, not a resource id, and is applied as given.
-            setTextColor(info.latest.color)
-            text = info.latest.changePct
-        }
-        tvUpDownValue2?.run {
-            setTextColor(info.day5.color)
-            text = info.day5.changePct
-        }
-        tvUpDownValue3?.run {
-            setTextColor(info.month.color)
-            text = info.month.changePct
-        }
-        tvUpDownValue4?.run {
-            setTextColor(info.untilNow.color)
-            text = info.untilNow.changePct
-        }
+        latestSlot?.bind(info.latest)
+        day5Slot?.bind(info.day5)
+        monthSlot?.bind(info.month)
+        untilNowSlot?.bind(info.untilNow)
     }
 
     private fun setStockCompose(upCount: Int, downCount: Int, normalCount: Int) {
         // The total is derived rather than passed in. For example, 12 up, 5 down and 3 flat shows
         // 20. Rises are red, falls green, and the total and flat count near-black, with em spaces
         // between the groups.
-        tvStockCompose?.text = HtmlCompat.fromHtml("成份股 <strong><font color=#151515>${upCount + downCount + normalCount}</font></strong>，" +
-                "涨<strong><font color=#FF4439>${upCount}</font></strong>&emsp;跌<strong><font color=#17b449>${downCount}" +
-                "</font></strong>&emsp;平<strong><font color=#151515>${normalCount}</font></strong>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        tvStockCompose?.text = HtmlCompat.fromHtml("成份股 ${strongCount(upCount + downCount + normalCount, COLOR_NEUTRAL)}，" +
+                "涨${strongCount(upCount, COLOR_RISE)}&emsp;跌${strongCount(downCount, COLOR_FALL)}" +
+                "&emsp;平${strongCount(normalCount, COLOR_NEUTRAL)}", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -98,9 +74,12 @@
      * and fall colours.
      */
     private fun setUpDownLimit(upLimitCount: Int, downLimitCount: Int) {
-        tvUpDownLimit?.text = HtmlCompat.fromHtml("涨停数<strong><font color=#FF4439>${upLimitCount}</font></strong>&emsp;" +
-                "跌停数<strong><font color=#17b449>${downLimitCount}</font></strong>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        tvUpDownLimit?.text = HtmlCompat.fromHtml("涨停数${strongCount(upLimitCount, COLOR_RISE)}&emsp;" +
+                "跌停数${strongCount(downLimitCount, COLOR_FALL)}", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    private fun strongCount(count: Int, htmlColor: String): String =
+        "<strong><font color=${htmlColor}>${count}</font></strong>"
 
     data class UpDownInfo(
         val upCount: Int,
@@ -119,4 +98,28 @@
         data class ItemChangeInfo(val rank: Int, val changePct: String, @ColorInt val color: Int)
     }
 
+    /**
+     * The rank view and the change value view that together show one period.
+     */
+    private class ChangeSlot(
+        private val tvRankNum: AppCompatTextView?,
+        private val tvUpDownValue: AppCompatTextView?
+    ) {
+        fun bind(info: UpDownInfo.ItemChangeInfo) {
+            tvRankNum?.text = info.rank.toString()
+            tvUpDownValue?.run {
+                // The colour is a resolved ARGB value, not a resource id, and is applied as given.
+                setTextColor(info.color)
+                text = info.changePct
+            }
+        }
+    }
+
+    private companion object {
+        // HTML colours of the counts in the two summary lines.
+        const val COLOR_RISE = "#FF4439"
+        const val COLOR_FALL = "#17b449"
+        const val COLOR_NEUTRAL = "#151515"
+    }
+
 }
